When deleting a record fails, the confirmation dialog stays open and looks exactly as it did before the tap. The reason only goes to the error state of the editor underneath, so the user cannot tell whether anything happened. The dialog should show why the deletion failed, and that message should disappear when the user tries again or reopens the dialog.

A delete attempt closes the confirmation only on success: pendingDeleteOriginal is set to null after a Confirmed outcome. Any other outcome becomes an IllegalStateException, and the catch block puts its message, or the default "删除失败，请稍后重试", into serverError. The dialog itself reads nothing from serverError. Its text slot always holds the single line "删除后将无法恢复。", so after a failure the buttons become active again and nothing else changes. The explanation is left to whatever the editor behind the dialog does with serverError, which is probably covered or dimmed at that moment.

The obvious shortcut is to render serverError inside the dialog. I don't want that, because serverError is also cleared and written outside this dialog, probably by saves. A message from an earlier failed save could then greet the user as soon as they open the delete confirmation, before they have confirmed anything. Clearing serverError on opening would avoid this, but it would also wipe a save error the editor may still need to show. A separate state that belongs to the dialog is cleaner. If I remember it inside the let block that renders the dialog, keyed by recordToDelete, it leaves composition when the dialog closes, so reopening starts empty without any extra reset code.

The catch block then writes the same message to both places. Keeping serverError means the editor receives what it does today once the user taps 返回. The dialog's own message also has to be cleared when a new attempt starts, next to the existing busy and serverError assignments. Otherwise the old failure would stay on screen while the retry is running. The text slot needs a Column, since it now holds up to two texts, and the failure uses the theme's error colour so it stands apart from the permanent warning.

Take a Failed outcome whose message is "网络不可用". Today the dialog still shows only "删除后将无法恢复。" afterwards; with the new state it shows that line with "网络不可用" below it. For SessionEnded the exception message is null, so today the default goes only to serverError, while the dialog will now also show "删除失败，请稍后重试". Cancellation is rethrown before the general catch, so it still produces no message in either place. A Conflict shows its message too, but a second tap sends the same recordToDelete as before. Whether that can ever succeed depends on the writer and still has to be checked, and I leave it alone here.

A test should use a writer that fails once and then confirms. It should check that the dialog stays open with the failure text, that the text is gone while the second attempt runs, and that onDeleted is called once when that attempt succeeds. A second case should fail, go back, and reopen the dialog, expecting only the warning line. A third should open the dialog with serverError already set and check that this older message does not appear in it.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import com.briteto.babylog.ui.Haptics
 import com.briteto.babylog.cloud.together.TogetherWriteOutcome
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -386,16 +388,30 @@
     // Shown while a record is staged for deletion; dismissing is ignored while a write runs so the
     // dialog cannot vanish mid-delete.
     pendingDeleteOriginal.value?.let { recordToDelete ->
+        // Lives only as long as the dialog, so reopening it starts without an old failure. Kept
+        // apart from serverError, which may still hold the message of a failed save.
+        val deleteError = remember(recordToDelete) { mutableStateOf<String?>(null) }
         AlertDialog(
             onDismissRequest = { if (!writerOperationActive) pendingDeleteOriginal.value = null },
             title = { Text("删除这条记录？") },
-            text = { Text("删除后将无法恢复。") },
+            text = {
+                Column {
+                    Text("删除后将无法恢复。")
+                    deleteError.value?.let { message ->
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
                         if (!writerOperationActive && canEditOriginal) {
                             // Busy and rights are checked again inside the click so a second tap
                             // cannot start another delete.
+                            deleteError.value = null
                             localBusy.value = true
                             serverError.value = null
                             scope.launch {
@@ -409,7 +425,7 @@
                                         throw IllegalStateException((outcome as? TogetherWriteOutcome.Failed)?.message ?: (outcome as? TogetherWriteOutcome.Conflict)?.message)
                                     }
                                     // The dialog closes only on success; on failure it stays open
-                                    // and the message lands in serverError.
+                                    // and shows the message, which also lands in serverError.
                                     pendingDeleteOriginal.value = null
                                     onDeleted(recordToDelete, baby.id)
                                 } catch (e: CancellationException) {
@@ -418,7 +434,11 @@
                                     // the busy flag.
                                     throw e
                                 } catch (e: Exception) {
-                                    serverError.value = e.message ?: "删除失败，请稍后重试"
+                                    // The dialog covers the editor, so the message goes to both:
+                                    // here for a retry, and to the editor for after going back.
+                                    val message = e.message ?: "删除失败，请稍后重试"
+                                    deleteError.value = message
+                                    serverError.value = message
                                 } finally {
                                     localBusy.value = false
                                 }
